Wish amount records can be written but barely read back. Saves and takes are logged per wish, yet nothing returns a wish's history or says how much is currently saved in it. The only reader hands back a single pending row per call, in no defined order. Sync has to ask again and again to clear a backlog. Screens have no source for a wish's history or its running total.

This class should let callers:
- list all pending records for an account, oldest first;
- list a wish's records, newest first;
- get the wish's saved amount, where saves add and takes subtract.

This helper owns table_wish_record. Its write side is complete. addLog inserts a fresh row for every save or take, updateOrAdd and updateSync merge rows that come back from the server, and deconstruct maps a record onto the columns. The read side is a single method. getUnupload returns the first row whose account_id matches and whose sync_state is 1, in whatever order SQLite produces, or null. Nothing else in the class turns rows back into records.

That gap matters for two reasons. The sync service calls getUnupload and then updateOrAdd for the record it gets, so it learns about pending rows one at a time. Each round trip opens and closes a database and gets an arbitrary row, not the oldest. The widget logs each save and take through addLog with WishAmountRecord.TYPE_SAVE or TYPE_TAKE. That log is the natural source for a wish's history and its current saved amount, but no query can read it by wish.

I want three readers. The first returns every pending row of an account, ordered by time ascending, so a sync pass can take the whole backlog at once and send it in the order it happened. The second returns all rows of one account and wish, ordered by time descending, which suits a history list. The third folds that history into a single number: TYPE_SAVE rows add their amount, TYPE_TAKE rows subtract it, and rows of any other type leave the total alone.

The first two, and getUnupload, share the same step of walking a cursor and calling build on each row. Today that walk is written inline in getUnupload as moveToFirst followed by an isAfterLast check. I factor it into a private static helper that takes the cursor and a limit. The helper returns an empty list for a null cursor, and otherwise builds rows from the first one onward. It stops after limit rows when limit is positive and reads to the end when limit is zero or less. getUnupload then asks for one row and returns it, or null when the list is empty.

For a non-empty cursor, moveToFirst returning true is the same condition as moveToFirst followed by isAfterLast being false. getUnupload therefore keeps its exact behaviour: same query, same first row, same null on an empty result. Its existing comment about order stays true. That matters because the sync test asserts that getUnupload returns null once everything has been uploaded.

I considered changing getUnupload itself to return a list, or adding an order clause to it. Either would change what existing callers receive. The sync service expects a single WishAmountRecord from it, so the list reader has to be a new method and the old one stays untouched. I also considered passing a limit of 1 to the getUnupload query. Reading only the first row through the helper gives the same result without touching the query text.

For the balance I considered a SQL SUM with a CASE on the type column. The type constants would then have to travel as string arguments, and whether they compare equal depends on the column's declared affinity, which is defined elsewhere and would still have to be checked. Summing in Java over the records the history reader already returns avoids that. It compares ints through getType against the constants the widget already passes, and it cannot disagree with what the history list shows. A wish has at most a few hundred rows, so reading them all is cheap.

The ordering uses the time column. addLog always sets a time, and deconstruct stores it as epoch milliseconds, so rows written locally sort correctly. Rows that arrive from the server through updateOrAdd without a time keep whatever the column holds. If that is NULL, SQLite sorts those rows first in ascending order and last in descending order, which is acceptable. Two rows logged within the same millisecond have no defined relative order. The balance does not depend on order, so that only affects how the history list displays.

A worked example: account u1, wish w1, with addLog calls for TYPE_SAVE 100, then TYPE_SAVE 50, then TYPE_TAKE 30, at distinct times. Today getUnupload(u1) returns one of those three rows, whichever SQLite yields first, and there is no way to read w1's history. With the new lines, the pending list for u1 holds save 100, save 50, take 30, in that order. The history for u1 and w1 holds take 30, save 50, save 100. The balance is 100 + 50 − 30 = 120.

A wish with no rows gives an empty history and a balance of 0. An account with nothing pending gives an empty list, not null, so a sync loop can iterate without a null check.

I leave data_state alone in these queries. addLog writes 0, but this class gives no meaning to other values. Filtering on a guess could hide rows the caller needs. The records carry their data_state through build, so a caller can still decide for itself. The history and balance are also scoped by account as well as wish, mirroring how updateOrAdd treats account and id together. The same wish id under another account is never mixed in.

Besides the new methods, a few other parts of the class need updating. java.util.ArrayList and java.util.List have to be imported. The columns javadoc names its users and says build needs every column, so it must list the new readers, which use the same projection. The class header must stop saying getUnupload is the only reader. The type parameter of addLog gains a note on how each type counts toward the balance. Nothing in deconstruct, build or the write methods changes, so the stored format and the sync protocol stay as they are.

A test should pin down several things:
- After three addLog calls like the example, the pending list has three entries in ascending time, and getUnupload still returns a non-null record.
- The history for that wish is in descending time.
- The balance is exactly 120.0.
- An unknown wish yields an empty list and 0.
- An account without pending rows yields an empty list.
- A row stored under another account with the same wish id does not appear in the history or affect the balance.

@@ -3,8 +3,10 @@
  * and table rows. Each method opens its own database from the shared MmSQLiteOpenHelper and closes
  * it before returning, so the calls need no set-up order. deconstruct turns a record into
  * ContentValues for inserts and updates, and build reads the current cursor row back into a
- * record. addLog, updateOrAdd and updateSync write through deconstruct, while getUnupload reads
- * through build. Records made by addLog carry sync_state 1, the same value getUnupload filters on.
+ * record. addLog, updateOrAdd and updateSync write through deconstruct, while getUnupload,
+ * getUnuploadList and getRecordsByWish read through build. Records made by addLog carry
+ * sync_state 1, the same value getUnupload and getUnuploadList filter on. getWishBalance folds a
+ * wish's records into the amount currently saved: saves add, takes subtract.
  */
 package com.valnovio.mm.db;
 
@@ -17,14 +19,16 @@
 import com.valnovio.mm.type.WishAmountRecord;
 import com.valnovio.mm.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 心愿记录
 public class WishAmountRecordDatabaseHelper {
 	private final MmSQLiteOpenHelper mMmSQLiteOpenHelper;
 	/**
-	 * Projection used by getUnupload and updateSync; build looks each column up by name, so every
-	 * column it reads must appear here.
+	 * Projection used by getUnupload, getUnuploadList, getRecordsByWish and updateSync; build looks
+	 * each column up by name, so every column it reads must appear here.
 	 */
 	String[] columns = { BaseColumns._ID, account_id, wish_id, type, amount, remark, time,
 						 data_state, sync_state };  
@@ -46,7 +50,7 @@
 	 * 记录心愿的变化
 	 * @param account_id 账户ID
 	 * @param wishId 心愿ID
-	 * @param type 类型
+	 * @param type 类型, TYPE_SAVE 计入心愿余额, TYPE_TAKE 从心愿余额中扣除
 	 * @param amount 金额
 	 */
 	public void addLog(String account_id ,String wishId,int type ,double amount) {
@@ -100,19 +104,37 @@
 		Cursor cursor = db.query("table_wish_record", columns,
 				whereclause, whereargs, null, null, null);
 
-		WishAmountRecord record = null;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.isAfterLast() == false) {
-				record = build(cursor);
-			}
-		}
+		List<WishAmountRecord> records = readAll(cursor, 1);
+		WishAmountRecord record = records.isEmpty() ? null : records.get(0);
 
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
 		return record;
+	}
+	
+	/**
+	 * 获取账户下所有待上传的心愿记录
+	 * Returns every row of the account with sync_state 1, oldest first, or an empty list when there
+	 * is none. Unlike getUnupload, which hands back a single row, this collects the whole backlog in
+	 * one read.
+	 * @param account 账户ID
+	 */
+	public List<WishAmountRecord> getUnuploadList(String account) {
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+		String whereclause = account_id + "=?" + " and " + sync_state + "=?";
+		String[] whereargs = { account, "1" };
+		Cursor cursor = db.query("table_wish_record", columns,
+				whereclause, whereargs, null, null, time + " asc");
+
+		List<WishAmountRecord> records = readAll(cursor, 0);
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return records;
 	}
 	
 	public void updateSync(WishAmountRecord record) {
@@ -133,6 +155,47 @@
 			query.close();
 		}
 		db.close();
+	}
+
+	/**
+	 * 获取心愿的全部变化记录
+	 * Returns every row of the account for the given wish, newest first, or an empty list when the
+	 * wish has none. Rows are returned whatever their data_state, which build carries through.
+	 * @param account 账户ID
+	 * @param wishId 心愿ID
+	 */
+	public List<WishAmountRecord> getRecordsByWish(String account, String wishId) {
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+		String whereclause = account_id + "=?" + " and " + wish_id + "=?";
+		String[] whereargs = { account, wishId };
+		Cursor cursor = db.query("table_wish_record", columns,
+				whereclause, whereargs, null, null, time + " desc");
+
+		List<WishAmountRecord> records = readAll(cursor, 0);
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return records;
+	}
+	
+	/**
+	 * 计算心愿当前已存金额
+	 * Sums the wish's records: TYPE_SAVE rows add their amount, TYPE_TAKE rows subtract it, and rows
+	 * of any other type leave the total unchanged. A wish with no rows gives 0.
+	 * @param account 账户ID
+	 * @param wishId 心愿ID
+	 */
+	public double getWishBalance(String account, String wishId) {
+		double balance = 0;
+		for (WishAmountRecord record : getRecordsByWish(account, wishId)) {
+			if (record.getType() == WishAmountRecord.TYPE_SAVE)
+				balance += record.getAmount();
+			else if (record.getType() == WishAmountRecord.TYPE_TAKE)
+				balance -= record.getAmount();
+		}
+		return balance;
 	}
 
     public static WishAmountRecord build(Cursor c)
@@ -153,6 +216,23 @@
     	record.setSyncState(c.getInt(c.getColumnIndex(sync_state)));
     	record.setDataState(c.getInt(c.getColumnIndex(data_state)));
         return record;
+    }
+    
+    /**
+     * Builds records from the cursor's rows starting at the first one. A positive limit stops after
+     * that many records; zero or less reads to the end. A null or empty cursor gives an empty list.
+     */
+    private static List<WishAmountRecord> readAll(Cursor c, int limit)
+    {
+    	List<WishAmountRecord> records = new ArrayList<WishAmountRecord>();
+    	if (c == null)
+    		return records;
+    	if (c.moveToFirst()) {
+    		do {
+    			records.add(build(c));
+    		} while ((limit <= 0 || records.size() < limit) && c.moveToNext());
+    	}
+        return records;
     }
     
     public static ContentValues deconstruct(WishAmountRecord record)
